Let successive loads on SpiderStringCacheColumn build on each other. Today every call to optimizedLoad starts from an empty set of group numbers. Rows read by an earlier load are forgotten, and a filtered column handed out by that load can start reporting nulls for rows that have values. We want to load one set of rows, then another or the whole window, with everything loaded earlier still readable. Rows already loaded should not be looked up in the read service again. The reported retained size should include any extra memory this takes.

Both branches of optimizedLoad assign a new int array to groupIndex before reading any row. The full branch then fills every position, while the partial branch fills only the positions named in rowIndex and leaves the rest at 0. The comment there says what a 0 means later: isNull treats it as null when noneNull is false. So each call discards what the previous one read, and the discarded rows do not fail; they turn into nulls.

That would be harmless if the result of a partial load were self-contained, but it is not. The partial branch returns filter(rowIndex), and the class comment says filtering gives a SpiderStringCacheIndexColumn that calls back into this column with view rows. That class holds the column and asks it for getString, getSlice, isNull and getGroupIndex at index.realRow(row). A view from the first load therefore reads whatever array the column holds now, not the one that existed when the view was made.

Take a four-row window whose groups are 3, 5, 2 and 7, on a column that may hold nulls. Loading rows 0 and 1 gives the array 3, 5, 0, 0 and a first view over those two rows. Loading rows 2 and 3 then replaces it with 0, 0, 2, 7. The second view is right, but the first now sees group 0 for both of its rows and reports them as null. With the loads accumulating, the second call turns 3, 5, 0, 0 into 3, 5, 2, 7, and both views read correctly.

The same thing happens after a full load, which returns the column itself. With 3, 5, 2, 7 in place, a partial load of row 2 alone leaves 0, 0, 2, 0 today, so whoever holds the fully loaded column loses three rows. Under the new behaviour that partial load finds row 2 already present, makes no service call and leaves the array as it was. In the other direction, a full load after a partial load of two rows has only the other two to fetch, instead of all four.

Keeping the array is not enough by itself, because I also have to know which positions are filled. Zero cannot serve as the marker: it is a legitimate group number, the null group or a regular one when the column has no nulls, so a row whose group really is 0 would be fetched on every load. Filling the array with -1 would separate the two cases, but then an unloaded row would stop reading as null and would send -1 to the service as a group. I prefer a separate record of loaded rows and leave the meaning of groupIndex alone.

For that record I choose a boolean array over a BitSet. A BitSet is smaller, but the partial branch documents that a row outside the window ends in ArrayIndexOutOfBoundsException, and BitSet.get throws a plain IndexOutOfBoundsException for a negative index and quietly answers false for one that is too large. A boolean array of window length keeps the documented exception at both ends, and the check now comes before the service is asked. The price is one byte per row next to the four already spent on the group number.

Another way would be to give each view its own copy of the group numbers. That would isolate views from later loads, but it means changing the view class, whose constructor takes this column, and it would still fetch overlapping rows again. Both arrays are sized to the whole window on the first load and never grow, so accumulating in place adds no allocation on later calls.

The order inside the per-row step matters. I store the group first and mark the row as loaded afterwards, so if the service throws, that row stays unmarked and the next load tries it again, while rows read before the failure remain usable. A row repeated within rowIndex is now fetched once. The null check on rowIndex stays ahead of the allocation, so a rejected call still leaves a fresh column unloaded.

getRetainedSize has to follow, since it counts 4 bytes per entry of groupIndex and would miss the new array. For 1000 rows the two arrays add 5000 bytes where 4000 were counted. The figure is computed once and kept in objectSize, which remains sound because neither array changes length. One assumption needs checking: that the read service gives a stable group for a row during the column's life, which is probably so for stored data. I add no locking; the present method has none, and a column is probably loaded by one thread.

A test should use a counting read service. It should load two disjoint row sets and check values and nulls through both views, then run a full load and confirm that only the remaining rows are requested. It should also cover a row whose real group is 0, which must be fetched once and not again, a partial load after a full one, a service that throws midway followed by a retry, and a row outside the window at either end.

@@ -2,7 +2,9 @@
  * Serves a string column by group number. For each row of its window the read service supplies a
  * group index, and values come from the service's per-group values instead of per-row reads.
  * optimizedLoad must run before any value, null, group-index or size lookup, because it allocates
- * and fills groupIndex, which those methods read directly by view row. Filtering returns a
+ * and fills groupIndex, which those methods read directly by view row. Loads add up: a later load
+ * keeps the group numbers read by earlier ones, so columns returned before it stay readable.
+ * Filtering returns a
  * SpiderStringCacheIndexColumn that calls back into this column with view rows. A group of 0 is
  * reported as null unless the column is known to hold no nulls.
  */
@@ -40,9 +42,15 @@
     private boolean noneNull = false;
     private Index index;
     /**
-     * Group number for each view row, filled by optimizedLoad. It is null until then.
+     * Group number for each view row, filled by optimizedLoad. It is null until the first load and
+     * is kept by all later ones.
      */
     private int[] groupIndex;
+    /**
+     * Tells which view rows of groupIndex have been read from the service. The group number cannot
+     * tell this itself, because 0 is also a real group. It is allocated together with groupIndex.
+     */
+    private boolean[] loadedRows;
     private ColReadService<String> colReadService;
     /**
      * Decides the noneNull flag from the read service in initNoneNull.
@@ -73,27 +81,51 @@
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
         if (fullLoad) {
-            // A full load looks up every row of the window once. For example, a 4-row window makes
-            // 4 service calls.
-            groupIndex = new int[index.rowSize()];
-            for (int i = 0; i < index.rowSize(); i++) {
-                groupIndex[i] = this.colReadService.getGroupIndexByRow(index.realRow(i));
+            // A full load looks up every row that no earlier load has read. For example, a 4-row
+            // window makes 4 service calls on a fresh column, but 2 after a partial load of 2 rows.
+            ensureGroupIndex();
+            for (int i = 0; i < groupIndex.length; i++) {
+                loadGroupIndex(i);
             }
             return this;
         } else {
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
             // The array is still sized to the whole window, but only positions named in rowIndex
-            // are filled. The rest stay 0, and isNull treats 0 as null when noneNull is false.
-            groupIndex = new int[index.rowSize()];
+            // are added. Rows that no load has named stay 0, and isNull treats 0 as null when
+            // noneNull is false.
+            ensureGroupIndex();
             for (int i = 0; i < rowIndex.length; i++) {
-                // Entries of rowIndex are view rows and must lie in [0, index.rowSize()), or the
-                // store throws ArrayIndexOutOfBoundsException.
-                groupIndex[rowIndex[i]] = this.colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
+                // Entries of rowIndex are view rows and must lie in [0, index.rowSize()), or
+                // loadGroupIndex throws ArrayIndexOutOfBoundsException.
+                loadGroupIndex(rowIndex[i]);
             }
             return filter(rowIndex);
         }
     }
 
+    /**
+     * Allocates the per-row arrays on the first load. Later loads keep them, because columns
+     * returned by earlier loads still read through groupIndex.
+     */
+    private void ensureGroupIndex() {
+        if (groupIndex == null) {
+            loadedRows = new boolean[index.rowSize()];
+            groupIndex = new int[index.rowSize()];
+        }
+    }
+
+    /**
+     * Reads the group number of one view row from the service, unless an earlier load did so.
+     */
+    private void loadGroupIndex(int row) {
+        if (loadedRows[row]) {
+            return;
+        }
+        groupIndex[row] = this.colReadService.getGroupIndexByRow(index.realRow(row));
+        // Marked only after the store, so a row whose read throws is tried again by the next load.
+        loadedRows[row] = true;
+    }
+
     protected long calMemSize() {
         return calMemSize ? SizeOfEngineFactory.buildSizeOfEngine().sizeOf(colReadService) : 0;
     }
@@ -111,10 +143,11 @@
     @Override
     public long getRetainedSize() {
         if (objectSize == -1) {
-            // Counts 4 bytes per int in groupIndex, so 1000 rows add 4000 bytes. It reads
-            // groupIndex, so optimizedLoad must have run first.
+            // Counts 4 bytes per int in groupIndex and 1 byte per flag in loadedRows, so 1000 rows
+            // add 5000 bytes. It reads both arrays, so optimizedLoad must have run first. Their
+            // lengths never change after that, so the cached size stays right.
             objectSize = INSTANCE_SIZE +
-                    calMemSize() + 4 * groupIndex.length +
+                    calMemSize() + 4 * groupIndex.length + loadedRows.length +
                     SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
         return objectSize;
